The shared base of the screen tests repeats itself where it drives the main looper. The same call to run the looper is written out in three separate helpers. Signing in through the login screen smuggles its result out of a wait through a one-element array, and it spells out the login screen's full package name over and over. Tidy this so that running the looper and waiting for something each live in one place, and signing in reads plainly. Existing tests must keep compiling and behave as they do now, including the wait limit and failure message.

The looper call shadowOf(Looper.getMainLooper()).idle() stands in three places: the @After method idleMainLooper, the loop in idleUntil, and the end of click. Each means the same thing, namely to run what is due on the main looper now. If the way these tests drain the looper ever has to change, someone has to find all three, and missing one would leave some helpers behaving differently from the others.

The second awkward spot is signIn. It has to wait until the login screen starts another activity and then hand that activity's intent back. The only waiting helper it has is idleUntil, which takes a BooleanSupplier and returns nothing. So signIn creates an Intent[1], assigns into it inside the lambda, compares the assigned value with null in the same expression, and reads the slot after the wait. The array exists only because a lambda cannot assign a local variable, and a reader has to work that out before seeing that the method merely waits for an intent.

The cause is that the wait is expressed only as a yes-or-no question, while signIn wants an answer. I turn that around: the loop becomes a private helper, idleUntilPresent, which asks a Supplier on every round and returns the first value that is not null. The boolean wait is then the narrower case, since a condition can be read as a supplier that gives Boolean.TRUE when it holds and null when it does not. idleUntil keeps its signature and becomes a single call, so there is still only one loop with one limit.

A simpler-looking option is to let signIn wait with idleUntil(() -> next(login) != null) and then call next(login) again for the result. I reject that, because next probably takes the started intent off a queue, as calls such as next(main) are used to fetch whatever was started. A second call would then find nothing and signIn would return null. The array avoids that trap today, and the replacement must avoid it too. That is why the helper calls source.get() exactly once per round and returns that very value, and why I want its comment to say so.

For the looper call itself, the tempting choice is to reuse idleMainLooper, which already has the right body. It is an instance method, though, because JUnit requires that of an @After method, while idleUntil and click are static. So I add a small private static runMainLooper and let all three use it, the @After method included. Its annotation, name and visibility stay, so the cleanup still runs after each test just as it does now.

The sleep between rounds, with its InterruptedException handling, moves into a private pause. It is used once, so this is for legibility and not for sharing: with the try block gone, the loop reads as run the looper, ask, return if there is something, otherwise pause. The sleep remains 10 milliseconds, and an interruption still surfaces as an AssertionError wrapping the exception. I leave the thread's interrupt flag alone, since restoring it would be a change in behaviour that this tidying has no reason to bring.

Take signIn("feeder", "feeder123"), and suppose the login answer arrives during the third round. Under the present lines, next(login) gives null on the first two rounds, so started[0] is set to null twice and the condition is false. On the third it gives the intent, the condition becomes true, idleUntil returns, and signIn returns started[0]. Under the new lines the supplier yields null twice, with a pause after each, then yields the intent, which idleUntilPresent returns and signIn passes straight on. The caller receives the same intent after the same number of rounds.

Now take a condition that never holds, such as idleUntil(() -> false). Today the loop makes 3000 rounds, each with a 10 millisecond sleep, so at least thirty seconds of sleeping, and then fail throws an AssertionError saying "condition not reached". In the new form the condition maps to null on every one of the 3000 rounds, and the helper throws an AssertionError with the same message. I throw it directly because a method with a return type needs an ending the compiler recognises, and it does not know that fail never returns. That leaves the static import of fail without a use, so it goes.

The order inside a round matters as well. The present loop drains the looper first, checks second and sleeps last, so a condition that already holds succeeds on the first round without sleeping. I keep that order exactly. A condition with a side effect is also still evaluated once per round, because the adapting lambda calls getAsBoolean once. The conditional there has Boolean.TRUE on one side and null on the other, so its type is Boolean and nothing gets unboxed.

Visibility deserves some care, since many test classes extend this base. A new protected static method could collide with a method of the same name in one of them, for instance an instance method declared there. Private helpers are not inherited and cannot clash in that way, so all three new ones are private. Calls such as idleUntil with a lambda, click(feeder, R.id.btnPull) and signIn("manager", "manager123") still meet the same signatures and need no change.

In signIn the login screen is written with its full package name twice, across three wrapped lines. Importing LoginActivity lets the opening call fit on two short lines and makes it look like the way other tests open a screen. I stop short of adding a shortcut that builds the intent from the class: it would widen what subclasses can call, and that is a separate decision from removing repetition here.

No new test case is needed to describe a new behaviour, because there is none. What should pin this down is the existing use: a sign-in that expects a started intent exercises the value-returning path, and a wait for a text or toast exercises the boolean one. If I were to check one thing by hand, it would be that an unmet condition still ends with "condition not reached" and not with a null result, because a null from signIn would only show up later and further from the cause.

@@ -1,6 +1,5 @@
 package id.garrero.maxmar;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,10 +19,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import id.garrero.maxmar.component.PreferenceManager;
 import id.garrero.maxmar.component.network.NetworkManager;
 import id.garrero.maxmar.component.network.response.register.User;
+import id.garrero.maxmar.modul.auth.login.LoginActivity;
 import stubserver.BackendServer;
 
 /**
@@ -52,6 +53,11 @@
      */
     @After
     public void idleMainLooper() {
+        runMainLooper();
+    }
+
+    /** Runs what is due on the main looper now, without waiting for anything further. */
+    private static void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -63,18 +69,33 @@
 
     /** Runs the main looper until the condition holds, while the stand-in server answers. */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntilPresent(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the source gives something other than null, and returns that.
+     * The source is asked exactly once per round and its answer is the one returned, so it may
+     * be a source that hands out each value only once.
+     */
+    private static <T> T idleUntilPresent(Supplier<T> source) {
         for (int i = 0; i < 3000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            runMainLooper();
+            T value = source.get();
+            if (value != null) {
+                return value;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
-        fail("condition not reached");
+        throw new AssertionError("condition not reached");
+    }
+
+    /** Leaves the stand-in server a moment to answer before the main looper runs again. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -93,7 +114,7 @@
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
     }
 
     /**
@@ -110,14 +131,11 @@
      * Signs in through the app's own login screen and returns the started screen's intent.
      */
     protected static Intent signIn(String username, String password) {
-        Activity login = open(id.garrero.maxmar.modul.auth.login.LoginActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(),
-                        id.garrero.maxmar.modul.auth.login.LoginActivity.class));
+        Activity login = open(LoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         type(login, R.id.input_username, username);
         type(login, R.id.input_password, password);
         click(login, R.id.login_btn);
-        Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = next(login)) != null);
-        return started[0];
+        return idleUntilPresent(() -> next(login));
     }
 }
